The dictionary screen is only checked for an HTTP 400 reply, which must show the bad-connection text. Its comment claims that this differs from what a 500 shows, but no test drives a 500 on that endpoint. A change that made the dictionary screen treat both statuses alike, or show nothing on a server error, would pass unnoticed. Add a case in which a failed dictionary list shows the generic "something went wrong" text. The "arm a failure, open a screen, expect a message" steps should also be easy to reuse for the search and dictionary cases.

The error-message tests for the search and dictionary servers follow the same steps. Each signs in and arms one failure with `backend.failNext` on a named endpoint and status. Each then starts the screen from an explicit Intent built by `open` and asserts through `PaymentsTest.shows` that the string resource appears within 3000 ms. The search test arms `SearchApi/retrieveSearchResults` with 500 and expects `something_went_wrong`. The dictionary test arms `DictionaryApi/getAllDictionaryTerms` with 400 and expects `bad_connection`.

The gap sits in the dictionary test's own comment. It says a 400 "must show the bad_connection string, not the message used for a 500". That sentence only means something if a 500 on the same endpoint shows a different message, and nothing checks that. Suppose the dictionary screen's failure callback showed `bad_connection` for every status, or skipped the 500 branch. The current test would still pass, because it only looks at 400. The distinction the comment promises goes untested.

For a 500 I expect `something_went_wrong`. The search screen shows that text for its 500. The org-server test shows it for a failed attempt log. The dictionary comment calls it "the message used for a 500" without naming it, so it is probably the same generic text. This still has to be confirmed against the dictionary screen's callback on the first run. If it differs, only the resource id in the new case changes.

So I want a new test, `dictServerFailedListShowsSomethingWentWrong`. It signs in as the same user, arms a 500 on `DictionaryApi/getAllDictionaryTerms`, opens `PCDLDictionaryActivity` and expects `something_went_wrong`. Set against the existing case, the two values read clearly. With the 400 armed, the screen must show `bad_connection`. With 500 armed on the same endpoint, it must show `something_went_wrong`. Each shows within the same 3000 ms window. Together they pin the status-to-message mapping from both sides, which the comment claims and nothing checks yet.

Writing a third copy of the arm-start-assert steps would be noise, so I fold them into a private helper, `failureShows`. It takes the endpoint, the status, the Intent and the message resource. It calls `failNext`, starts the screen through `driver`, and asserts `PaymentsTest.shows` with `a.getString(message)` and 3000 ms. It returns the Activity so a caller can check more of the screen later. It is an instance method because `backend` and `driver` are fields the tests already reach as instance members. Like the tests, it declares `throws Exception`.

The search test and the existing dictionary test then call the helper instead of repeating the three lines. Their endpoints, statuses, screens, extras (`search_text` "prayer") and expected strings stay exactly as they are. The explanatory comments stay on each case. No check is dropped or loosened.

I considered a broader helper that also signs in. The tests sign in as different users elsewhere in the file, though, and keeping `signIn` visible in each test matches how every other case reads. I also considered a single test that loops over both statuses. That would start two dictionary screens in one test. A failure would then not say which status broke, and the file's convention is one named test per behaviour.

I also thought about adding a negative check, that the 400 case does not show `something_went_wrong`. `PaymentsTest.shows` polls for a given time, and I am not sure what a zero or short timeout does there. A negative check would either slow the test down or rest on an assumption about that helper. The paired positive cases already separate the two messages, so I leave it out.

Comments made false have to be mended. The class header says each service gets "one read, write or failure". The dictionary now gets two failures, so the header gains a clause saying so. The Javadoc on the search test reads "se and dict: a failed and a refused reply (HTTP 500, 400)". That would now undercount the dictionary, so it says that se answers 500 and dict answers both 400 and 500. The new helper gets a Javadoc stating what it arms, the 3 s wait it shares with the other failure tests, and what it returns.

`failNext` is one-shot: per the comment in the org test, only the next call fails. Each case arms exactly one failure before its own screen starts, so the new test cannot leak a failure into another. The endpoint string is the same literal the 400 test uses, which keeps both cases aimed at one request. Nothing outside this class calls these private members, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives each backend service through the app's own screens under Robolectric, one read, write or
- * failure per service that no other test covers. Each test signs in or registers, starts a screen
- * from an explicit Intent, and then either types and clicks as a user would or lets the screen
+ * failure per service that no other test covers, plus both a refused and a failed reply for the
+ * dictionary. Each test signs in or registers, starts a screen from an explicit Intent, and then
+ * either types and clicks as a user would or lets the screen
  * load on its own. Failures are armed on a named endpoint with the HTTP status the server should
  * answer. Assertions check the text the screen shows, the next Intent it starts, or the records
  * the in-memory backend store holds afterwards.
@@ -70,6 +71,19 @@
     // Gives the request the pick starts up to a second to reply before the caller asserts on its
     // effect.
     AppDriver.settle(1000);
+  }
+
+  /**
+   * Arms the next call to the named endpoint to answer the given HTTP status, starts the screen
+   * and asserts that it shows the given string within 3 s, the wait the other failure tests use.
+   * Returns the screen so a caller can check more of it.
+   */
+  private Activity failureShows(String endpoint, int status, Intent screen, int message)
+      throws Exception {
+    backend.failNext(endpoint, status);
+    Activity a = driver.start(screen);
+    assertTrue(PaymentsTest.shows(a, a.getString(message), 3000));
+    return a;
   }
 
   @Test
@@ -195,15 +209,18 @@
     assertTrue(PaymentsTest.shows(a, a.getString(R.string.not_found), 10000));
   }
 
-  /** se and dict: a failed and a refused reply (HTTP 500, 400), each shown as the callback's message. */
+  /**
+   * se and dict: failed and refused replies (se HTTP 500; dict HTTP 400 and 500), each shown as the
+   * callback's message.
+   */
   @Test
   public void seServerFailedSearchShowsItsMessage() throws Exception {
     signIn("ada@example.com");
     // The next search request fails with HTTP 500, and the search screen must turn that into its
     // something_went_wrong text.
-    backend.failNext("SearchApi/retrieveSearchResults", 500);
-    Activity a = driver.start(open(PCDLSearchResultsActivity.class).putExtra("search_text", "prayer"));
-    assertTrue(PaymentsTest.shows(a, a.getString(R.string.something_went_wrong), 3000));
+    failureShows("SearchApi/retrieveSearchResults", 500,
+        open(PCDLSearchResultsActivity.class).putExtra("search_text", "prayer"),
+        R.string.something_went_wrong);
   }
 
   @Test
@@ -232,9 +249,18 @@
     signIn("ada@example.com");
     // A 400 reply to the dictionary list must show the bad_connection string, not the message used
     // for a 500.
-    backend.failNext("DictionaryApi/getAllDictionaryTerms", 400);
-    Activity a = driver.start(open(PCDLDictionaryActivity.class));
-    assertTrue(PaymentsTest.shows(a, a.getString(R.string.bad_connection), 3000));
+    failureShows("DictionaryApi/getAllDictionaryTerms", 400, open(PCDLDictionaryActivity.class),
+        R.string.bad_connection);
+  }
+
+  /** dict: a failed list (HTTP 500) shows the generic text, unlike the refused one above. */
+  @Test
+  public void dictServerFailedListShowsSomethingWentWrong() throws Exception {
+    signIn("ada@example.com");
+    // A 500 reply to the dictionary list must show the same something_went_wrong text the search
+    // screen shows for its 500, so the 400 and 500 replies of this endpoint stay told apart.
+    failureShows("DictionaryApi/getAllDictionaryTerms", 500, open(PCDLDictionaryActivity.class),
+        R.string.something_went_wrong);
   }
 
   /** aux: the wallet check after a sign-in gives a user without a wallet address one. */
